The IM push manager hard-codes three timings: a connect attempt waits 10 seconds for the connection ack, the background retry schedule fires every 5 minutes, and self-started connects are dropped within 10 seconds of the last launch. Apps cannot adapt these to slow networks, TV boxes or battery-sensitive setups without changing the library. The host app should be able to set each value before starting push, the same way it already sets the process name. Zero or negative values should restore the current defaults, and leaving them unset should keep today's behaviour exactly.

Three numbers shape how this manager talks to the IM socket, and all three are literals. `connectImPush` waits on `waitLock` for at most `timeoutMs`, a private final instance field fixed at `10 * 1000`. `startTryConnect` builds its schedule from `final int schedule = 5 * 60 * 1000`, which serves both as the period and as the initial delay when `needWait` is true. `connect` drops a self-started call when `latestConnectTime + 10 * 1000 > currentTimeMilliSecond`. None of these can be reached from outside the class.

The manager already has one knob the host app sets before `init`: the static `setProcessName`, which the push bootstrap calls ahead of `ImPushServiceManager.init(context)`. The natural shape is therefore more static setters next to it. They should be configured on the class rather than on `INSTANCE`, because every public entry point here is static and the instance is private.

I want a separate value for each timing rather than one scale factor. They solve different problems. The ack timeout depends on round-trip latency. The retry period is about battery and server load. The self-start window guards against bursts of callbacks, since the socket listener calls `selfStart(..., true, false)` whenever it reports a change. An app may want a longer ack wait on a slow link while keeping the 5-minute retry, so tying them together would not help.

I could route the values through `PushSettings` the way business, hosts and ids are read. That would mean changing a class this file only calls, and possibly persisted settings. These are runtime tuning values, not identity, so keeping them in memory in this class is simpler and stores nothing new.

The storage becomes three `private static volatile long` fields, each initialised from a named default constant: 10 000, 300 000 and 10 000 ms. They need to be volatile because they are written from whatever thread the app configures on. They are read on the "im-push-connect" thread, in `connectImPush` through `ConnectRunnable`, and on the `Timer` thread through `TryConnectTask`. I make them `long` because `Object.wait`, `Timer.schedule` and the time comparison in `connect` all take or produce longs. A large custom window added to `latestConnectTime` also cannot overflow an int this way. The old `timeoutMs` field is private, so replacing it with the static `ackTimeoutMs` affects nothing outside the class.

Validation matters most for the ack timeout. `waitLock.wait(0)` means wait forever, and a negative argument throws `IllegalArgumentException`. That exception would be caught by the generic `catch (Exception e)` in `connectImPush` and turned into a silent `false` on every attempt. `Timer.schedule` likewise rejects a non-positive period. So a setter must never store zero or less. Ignoring such values would leave no way to undo a custom setting, so each setter maps a non-positive argument back to its default. That gives callers a clean way to reset without learning the numbers.

For the retry period, the question is what happens when the setter runs while a timer already exists. `startTryConnect` returns early when `tryConnectTimer != null`, and only `stopTryConnectTask` clears it. Rescheduling the running timer from a static setter would mean reaching into `INSTANCE` under its monitor and racing the connect thread, which itself calls `stopTryConnectTask` and then `startTryConnect`. I leave the running schedule alone and document that the new period applies the next time a schedule is created. Each `ConnectRunnable` run stops the timer and then starts a new one through `startTryConnect`, so the change is picked up without extra machinery. `needWait` keeps its meaning: the first run waits one full period, now the configured one.

The ack timeout and the self-start window are read fresh on every call, so they take effect from the next connect attempt or the next `connect` check. A wait already in progress keeps the timeout it started with.

Take the throttle with the default. A launch at t=1000 ms sets `latestConnectTime` to 1000. A self-started call at t=20000 ms compares 1000 + 10000 = 11000 > 20000, which is false, so it launches. If the app has set the window to 30 000 ms, the same call compares 1000 + 30000 = 31000 > 20000, which is true, so it is dropped with "connect frequently, ignore this". Calls with `isSelfStart` false still skip the check either way. The condition keeps its exact form apart from the literal, including the `latestConnectTime > 0` guard for the first launch.

For the ack timeout, today a connect whose ack arrives after 12 seconds returns `false` from `connectImPush`. The late ack still sets `connected` in `onMsgArrived`, but the waiter has already given up. With `setAckTimeout(20000)` the waiter is still inside `wait` at 12 seconds, is woken by `notifyAll`, and returns `true`. Calling `setAckTimeout(0)` leaves `ackTimeoutMs` at 10 000 instead of making the wait unbounded.

Several comments describe the literals and have to follow them. The class header says self-started attempts are throttled per 10 seconds and that the connect path blocks up to 10 seconds. The doc on `startTryConnect` names 5 minutes and 300000 ms. The doc on `connectImPush` refers to `timeoutMs`. The doc on `connect` gives the 10-second window and the t=1000/t=11000 example. The inline comments in `startTryConnect` and `connect` state the fixed interval. Each gets reworded to describe the configurable value and keep the default as the example, so the worked numbers stay true when nothing is set.

Each setter logs the resulting value with `logDebugTagged` under the same tag the rest of the class uses. After a reset it is the stored value that shows up, not the argument. That makes the effective configuration visible in the same log stream as the connect decisions.

Callers keep working unchanged. `ConnectRunnable` and `TryConnectTask` still call `connectImPush`, `stopTryConnectTask`, `startTryConnect` and write `started` with the same signatures. The push bootstrap still calls `setProcessName` and `init`, and the socket listener still calls `selfStart` and `onMsgArrived`. With no setter called, every timing equals today's literal, so the observable behaviour is identical.

A test should pin down four things. First, with defaults, a self-started `connect` 9 999 ms after a launch is dropped and one 10 000 ms after is allowed; the comparison is strictly greater-than. Second, after a window of 30 000 ms, the call at t=20000 following a launch at t=1000 is dropped. Third, `setAckTimeout` with 0 and with a negative value leaves the 10 000 ms default in place. Fourth, a retry period set before `startTryConnect` with `needWait` true delays the first run by that period, while one set after a timer exists has no effect until `stopTryConnectTask` and a new schedule.

@@ -2,8 +2,10 @@
  * Manages the push connection over the IM socket as a process-wide singleton: init prepares the IM
  * SDK login config and, below API 28, a daemon process pair; selfStart or startWork registers the
  * socket callback and starts a connect on a new thread, throttled to one self-started attempt per
- * 10 seconds. The connect path sends a connect request and blocks up to 10 seconds on waitLock
- * until onMsgArrived sees a connection ack with code A00000 and wakes it. Incoming stats messages
+ * self-start window (10 seconds by default). The connect path sends a connect request and blocks
+ * up to the ack timeout (10 seconds by default) on waitLock until onMsgArrived sees a connection
+ * ack with code A00000 and wakes it. The ack timeout, the retry period and the self-start window
+ * can be set by the app through static setters. Incoming stats messages
  * are forwarded to PushManager and, for one type, acknowledged back.
  */
 package app.push.im;
@@ -58,9 +60,36 @@
     static boolean started = false;
 
     /**
-     * Upper bound, in milliseconds, that connectImPush waits for the connection ack.
-     */
-    private final int timeoutMs = 10 * 1000;
+     * Default upper bound, in milliseconds, that connectImPush waits for the connection ack.
+     */
+    private static final long DEFAULT_ACK_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Default period, in milliseconds, of the retry schedule created by startTryConnect.
+     */
+    private static final long DEFAULT_RETRY_PERIOD_MS = 5 * 60 * 1000;
+
+    /**
+     * Default window, in milliseconds, in which connect drops further self-started attempts.
+     */
+    private static final long DEFAULT_SELF_START_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Upper bound, in milliseconds, that connectImPush waits for the connection ack. Always
+     * positive, because wait(0) would block without limit.
+     */
+    private static volatile long ackTimeoutMs = DEFAULT_ACK_TIMEOUT_MS;
+
+    /**
+     * Period, in milliseconds, used when startTryConnect creates a retry schedule. Always positive.
+     */
+    private static volatile long retryPeriodMs = DEFAULT_RETRY_PERIOD_MS;
+
+    /**
+     * Window, in milliseconds, after a connect thread launch during which connect drops
+     * self-started attempts. Always positive.
+     */
+    private static volatile long selfStartIntervalMs = DEFAULT_SELF_START_INTERVAL_MS;
 
     private ImPushMessageManager connector = new ImPushMessageManager();
 
@@ -203,8 +232,39 @@
     }
 
     /**
-     * Schedules TryConnectTask every 5 minutes, starting at once or, when needWait is true, after
-     * one full period of 300000 ms. Calls made while a timer exists are ignored.
+     * Sets how long, in milliseconds, a connect attempt waits for the connection ack before it
+     * counts as failed. A value of zero or less restores the default of 10 seconds. Applies from
+     * the next connect attempt; a wait already in progress keeps its timeout.
+     */
+    public static void setAckTimeout(long timeoutMs) {
+        ackTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_ACK_TIMEOUT_MS;
+        logDebugTagged("ImPushServiceManager", "setAckTimeout ackTimeoutMs = " + ackTimeoutMs);
+    }
+
+    /**
+     * Sets the period, in milliseconds, of the background retry schedule. A value of zero or less
+     * restores the default of 5 minutes. Applies the next time a schedule is created; a schedule
+     * that is already running keeps its period until stopTryConnectTask clears it.
+     */
+    public static void setRetryPeriod(long periodMs) {
+        retryPeriodMs = periodMs > 0 ? periodMs : DEFAULT_RETRY_PERIOD_MS;
+        logDebugTagged("ImPushServiceManager", "setRetryPeriod retryPeriodMs = " + retryPeriodMs);
+    }
+
+    /**
+     * Sets the window, in milliseconds, after a connect launch during which self-started connects
+     * are dropped. A value of zero or less restores the default of 10 seconds. Applies from the
+     * next call to connect.
+     */
+    public static void setSelfStartInterval(long intervalMs) {
+        selfStartIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_SELF_START_INTERVAL_MS;
+        logDebugTagged("ImPushServiceManager", "setSelfStartInterval selfStartIntervalMs = " + selfStartIntervalMs);
+    }
+
+    /**
+     * Schedules TryConnectTask every retry period (5 minutes, 300000 ms, unless setRetryPeriod
+     * changed it), starting at once or, when needWait is true, after one full period. The period is
+     * read when the timer is created. Calls made while a timer exists are ignored.
      */
     synchronized void startTryConnect(boolean needWait, String deviceId, int appId) {
         if (tryConnectTimer != null) {
@@ -216,8 +276,8 @@
 
         tryConnectTimer = new Timer();
 
-        // 5分钟尝试连接一次
-        final int schedule = 5 * 60 * 1000;
+        // 默认5分钟尝试连接一次，可通过setRetryPeriod修改
+        final long schedule = retryPeriodMs;
 
         long delay = needWait ? schedule : 0;
 
@@ -346,7 +406,7 @@
 
     /**
      * Runs on the connect thread and blocks: it resets connected, sends the connect request and,
-     * if sending succeeded, waits up to timeoutMs for onMsgArrived to notify. Checking connected
+     * if sending succeeded, waits up to ackTimeoutMs for onMsgArrived to notify. Checking connected
      * inside the lock covers an ack that arrived before the wait began. Returns false on send
      * failure, timeout or an exception during the wait.
      */
@@ -359,7 +419,7 @@
             try {
                 synchronized (waitLock) {
                     if (!connected) {
-                        waitLock.wait(timeoutMs);
+                        waitLock.wait(ackTimeoutMs);
                     }
                 }
 
@@ -385,9 +445,9 @@
 
     /**
      * Re-checks started, the context and the ids, then launches ConnectRunnable on a new thread.
-     * When isSelfStart is true and the last launch was under 10 seconds ago the call is dropped; a
-     * launch at t=1000 ms blocks self-started calls until t=11000 ms, while calls with isSelfStart
-     * false skip this check.
+     * When isSelfStart is true and the last launch was less than selfStartIntervalMs ago (10 seconds
+     * by default) the call is dropped; with the default a launch at t=1000 ms blocks self-started
+     * calls until t=11000 ms, while calls with isSelfStart false skip this check.
      */
     private void connect(boolean isSelfStart) {
 
@@ -412,8 +472,8 @@
         logDebugTagged("ImPushServiceManager", "connect isSelfStart = " + isSelfStart
                 + " latestConnectTime = " + latestConnectTime + " currentTimeMilliSecond = " + currentTimeMilliSecond);
 
-        // 10秒之内，就不再connect了，除非其他地方调用
-        if (isSelfStart && latestConnectTime > 0 && latestConnectTime + 10 * 1000 > currentTimeMilliSecond) {
+        // 默认10秒之内（可通过setSelfStartInterval修改），就不再connect了，除非其他地方调用
+        if (isSelfStart && latestConnectTime > 0 && latestConnectTime + selfStartIntervalMs > currentTimeMilliSecond) {
             logDebugTagged("ImPushServiceManager", "connect frequently, ignore this");
             return;
         }
